The two reflection helpers each repeat the same steps: choosing the class, looking up the declared field, making it accessible, and deciding whether the target is an instance or a class. The callback prefix in gameEvents is also written out twice. Keep each of these in one place so they cannot drift apart.

Today field and setField each work out the type from the target, with a Class meaning the static field of that class and anything else meaning that object's class. Each then calls getDeclaredField, calls setAccessible(true), and passes either null or the target to Field.get or Field.set. The class-versus-instance test appears twice in each method, four times in all. If one copy were changed, for example to look up superclass fields, reads and writes would disagree about which field they touch. gameEvents has the same problem on a smaller scale. The literal "AdsCallbackCenter.OnAdsEvent: " appears once in startsWith and once more only to get its length for substring. If the two copies ever differed, the events would be cut at the wrong position without any warning.

For the fields, I pull the lookup into one private helper that returns the accessible Field, and the null-or-target choice into another. field and setField then become one line each. I keep the choice as a separate helper rather than returning a field/receiver pair, because Java has no light tuple, and a small holder class would be heavier than the duplication it replaces. For the prefix, a local variable in gameEvents is enough, since nothing else in the class uses it. A class constant would widen its scope for no gain.

Behaviour must not change. For a target of SomeClass.class and the name "instance", both helpers still read SomeClass's own declared field with a null receiver. For an object target, they use obj.getClass() and obj as the receiver. The helper declares NoSuchFieldException. That is a ReflectiveOperationException, so the public signatures and the exceptions callers see stay the same. For a log message "AdsCallbackCenter.OnAdsEvent: rewarded_shown", gameEvents still yields "rewarded_shown". A message without the prefix is still skipped. Nothing outside these methods needs to change. A quick check is to read and then set a static field through the class, and an instance field through an object, and confirm both round-trip.

@@ -47,8 +47,9 @@
     public static List<String> gameEvents() {
         List<String> events = new ArrayList<>();
         for (String message : logs("Unity")) {
-            if (message.startsWith("AdsCallbackCenter.OnAdsEvent: ")) {
-                events.add(message.substring("AdsCallbackCenter.OnAdsEvent: ".length()));
+            String prefix = "AdsCallbackCenter.OnAdsEvent: ";
+            if (message.startsWith(prefix)) {
+                events.add(message.substring(prefix.length()));
             }
         }
         return events;
@@ -79,16 +80,22 @@
 
     /** Reads a private field; target is the object, or the class for a static field. */
     public static Object field(Object target, String name) throws ReflectiveOperationException {
+        return accessible(target, name).get(receiver(target));
+    }
+
+    public static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        accessible(target, name).set(receiver(target), value);
+    }
+
+    private static Field accessible(Object target, String name) throws NoSuchFieldException {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field;
     }
 
-    public static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+    /** Null for a class, so that its static field is used; otherwise the object itself. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
